The order logistics screen shows the courier's tracking number only as plain text, so a user who wants to track the parcel on the courier's own site or app has to retype a long number by hand. A long press on the tracking number should copy it to the clipboard and confirm this briefly. When no number is known, nothing should be copied.

Today `initView` fills the screen entirely from the `OrderInfo` it was handed. The tracking number line is built with `String.format("快递单号：%s", ...)`: the real `getDelivery_sn()` when `StringUtils.isTrimEmpty` says it is not blank, otherwise the placeholder "暂无信息". `tvLogisticsNumber` gets no listener at all. The number is the one thing on this screen a user actually needs to take elsewhere, yet it can only be read and retyped.

I plan to attach a long-click listener to `tvLogisticsNumber`, and only when the number is not trim-empty. The listener copies the number into the system clipboard and shows a short toast, "快递单号已复制". I am not making the whole text selectable. That would copy the "快递单号：" prefix along with the number, and a selection handle is clumsy for a single value. I am also not using a plain click, because a tap on a label is easy to trigger by accident, and a long press is the usual gesture for copying. The clipboard work goes into a small private method, `copyDeliverySn`, so `initView` stays about layout. It uses the platform `ClipboardManager`, `ClipData` and `Toast`, which means the new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I use an anonymous `View.OnLongClickListener` rather than a lambda, so there is no dependence on the project's language level.

On the edge cases: the listener condition is the same `!StringUtils.isTrimEmpty(orderInfo.getDelivery_sn())` test that picks between the number and the placeholder. So whenever "暂无信息" is shown, a long press does nothing special. That covers null, the empty string and whitespace only, and also the blank `OrderInfo` that `beforeSetView` creates when the extra is missing. The copied value is trimmed so that stray spaces from the server do not end up in a search field, while the displayed text stays as it is. `getSystemService` can in principle return null, so the method returns quietly in that case instead of throwing. The listener returns true to consume the long press. Nothing else on the screen changes, and the "order" extra that the order details screen sends is read as before.

Two examples. With delivery_sn "SF1234567890", the screen shows "快递单号：SF1234567890" both now and after the change. Today a long press does nothing. Afterwards the clipboard holds "SF1234567890" and the toast appears. With delivery_sn "  ", the screen shows "快递单号：暂无信息" in both cases, and a long press still does nothing and leaves the clipboard untouched. A value like " YT001 " is displayed unchanged but copied as "YT001".

A test next to the existing order screen tests should start the activity with an order carrying a tracking number, perform a long click on the number view, and check that the primary clip's text equals the trimmed number. A second case with a blank number should confirm that the long click leaves the clipboard empty.

@@ -6,7 +6,12 @@
  */
 package com.d14718435664.xps.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.d14718435664.xps.R;
@@ -48,6 +53,26 @@
         // A company or tracking number that is null, empty or whitespace only is shown as "暂无信息".
         viewBinding.tvLogisticsSn.setText(String.format("快递公司：%s", StringUtils.isTrimEmpty(orderInfo.getDelivery_company()) ? "暂无信息" : orderInfo.getDelivery_company()));
         viewBinding.tvLogisticsNumber.setText(String.format("快递单号：%s", !StringUtils.isTrimEmpty(orderInfo.getDelivery_sn()) ? orderInfo.getDelivery_sn() : "暂无信息"));
+        // A real tracking number can be copied with a long press, so it can be pasted into a courier's
+        // tracking page; the "暂无信息" placeholder is never copied.
+        if (!StringUtils.isTrimEmpty(orderInfo.getDelivery_sn())) {
+            viewBinding.tvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeliverySn(orderInfo.getDelivery_sn().trim());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyDeliverySn(String deliverySn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", deliverySn));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
